The column list has an edit mode and hands its rows to a drag list, but the adapter itself can only remove and append columns. Anyone reordering has to change the list from outside, and the highlight index then points at a different column. We want columns to be reorderable through the adapter while editing. Entries with is_top 1 must keep their places, and the highlight must stay with its column. The screen should be told the final order and selected position once, when editing is switched off, and only if the order really changed. Taps should report a row's current place.

The adapter's own description says that edit mode passes holders to the drag list, yet the only operations that change the list here are removeItem and addItem. There is no operation for changing the order. A screen that wants reordering has to rearrange the list itself and then issue the right notification, with nothing in the adapter keeping its own state in step.

The state that goes wrong is selectedPosition. It is a plain index, and the header says it sets the text colour and is read at bind time. If the list is rearranged from outside and nobody corrects that index, the next bind of those rows highlights whichever column now sits there. The adapter owns the index, so the adapter is the right place to shift it.

A concrete case: columns A, B, C, D, E, where only A has is_top 1, and selectedPosition is 2, so C is highlighted. Moving D from 3 to 1 gives A, D, B, C, E. Under the present lines the index stays 2 unless the caller sets it, and a rebind highlights B. With the new moveItem(3, 1), the index falls in the range from 1 up to but not including 3, so it becomes 3, which is where C now is.

The opposite direction needs the mirrored rule. Starting again from A, B, C, D, E with 2 selected, moveItem(1, 3) yields A, C, D, B, E. Index 2 is above 1 and not above 3, so it drops to 1, and C is at 1. If the moved row is the selected one, the index simply becomes the target. I keep this arithmetic in one small private method so it can be read and checked on its own.

Entries with is_top 1 get no delete icon in edit mode, so they are evidently meant to stay put. It is not enough to refuse a move that starts or ends on such an entry: moving an ordinary row past one would shift it by a place. canMoveItem therefore looks at every position between the two ends, both included, and refuses if any of them has is_top 1. In the example, moveItem(2, 0) returns false and leaves the list and the index alone.

The same check covers the other refusals: outside edit mode, with equal positions, or with an index outside the list. I return false rather than throw, because a drag can easily propose a target that isn't allowed, and the caller needs a plain answer it can pass back to its drag handling. Making canMoveItem public also lets a screen ask before it starts anything.

For the notification I use notifyItemMoved and nothing more. removeItem follows its notification with a range change that rebinds every row, and copying that here would rebind rows during a drag, probably at the cost of visible flicker. It isn't needed either: a moved row keeps the colour it already has, and because selectedPosition follows the column, any row bound later is compared with the right index.

Skipping the rebind does affect the click listener. It currently passes the position captured when the row was bound, and its comment relies on removeItem rebinding everything. If B was bound at 1, is moved to 3 and isn't bound again, a tap after editing ends would report 1. Reading holder.getLayoutPosition() at tap time reports 3. The screen probably rebinds when it leaves edit mode, since setEditMode itself does not notify, but the reported position shouldn't hang on that. When a row is still where it was bound, the value is the same as today.

Next is telling the screen about the result. A drag normally passes through several neighbouring positions, so calling back on every step would invite a save per step. The useful moment is the end of editing, and the adapter learns of it in setEditMode(false). HomeFragment already calls setEditMode, so it only has to register a listener to receive the order.

A simple flag set by moveItem would report a change even when a column is dragged away and brought back. Instead I keep a copy of the list, taken just before the first successful move, and compare it with the current list when editing ends. Moving B from 1 to 2 and back again leaves the two equal, so nothing is reported. The copy is dropped at that point whether or not a listener is registered, so a later round of editing starts clean.

Deletion and addition can happen in the same round, and neither is a reorder. If only the live list changed, the comparison would differ for the wrong reason. So removeItem also takes the entity out of the copy, and addItem also appends it there, each only when a copy exists. Deleting B after a move that was undone therefore still reports nothing, while a column added late and then moved is recognised as a real change.

The callback passes a fresh list and the selected position. The constructor takes the caller's list, and I would rather not hand the live one to code that may store it while the adapter goes on changing it. The position matters because the screen probably tracks its selected page by index too, and that index is stale once columns have moved. The call runs synchronously inside setEditMode, before the caller has had a chance to rebind, so a listener that wants to refresh the rows has to do so itself.

For existing callers very little is different. HomeFragment builds the adapter, sets the selection, removes, adds and toggles edit mode through the same signatures as before, and without a call to moveItem the copy stays null and setEditMode does only what it does now. I deliberately leave the index alone in removeItem, because the screen sets the selection itself through setSelectedPosition and may already correct it after a deletion.

Tests should pin down the two worked moves with their resulting index, the case where the selected row itself moves, and refusal when an is_top 1 entry lies at either end or in between. They should also check that several moves give a single callback on setEditMode(false), that a move and its reverse give none, and that a deletion following an undone move gives none. A last check would move a bound row, leave edit mode without rebinding, and confirm that a tap reports the new place.

@@ -4,7 +4,9 @@
  * edit mode, a single adapter-wide flag. Edit mode rebinds every row, posts a bus message, shows
  * delete icons on entries whose is_top is not 1, and passes holders to the drag list. A delete tap
  * is only reported to a listener; removeItem does the removal. The selected position only sets
- * text colour and is read at bind time, so a new value shows only after a rebind.
+ * text colour and is read at bind time, so a new value shows only after a rebind. In edit mode
+ * moveItem reorders the rows around entries whose is_top is 1 and keeps the selection on its
+ * column; the resulting order is reported once, when edit mode is switched off.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -38,6 +40,13 @@
     private Context context;
     private OnColumnDeleteListener deleteListener;
     private OnColumnClickListener clickListener;
+    private OnColumnOrderListener orderListener;
+    /**
+     * The order before the first move of the current round of editing, or null while nothing has
+     * been moved. removeItem and addItem keep it in step, so it differs from columnList only
+     * when the order does.
+     */
+    private List<ColumnEditEntity> orderBeforeMove = null;
     private DragRecyclerView dragRecyclerView;
 
     public ColumnEditAdapter(Context context,
@@ -109,9 +118,9 @@
                         return;
                     }
                     if (!editMode) {
-                        // Uses the position captured at this bind; removeItem rebinds every row,
-                        // so the value stays current after a deletion.
-                        clickListener.onColumnClick(position);
+                        // Reads the layout position at tap time, because moveItem shifts rows
+                        // without rebinding them and the position captured at bind goes stale.
+                        clickListener.onColumnClick(holder.getLayoutPosition());
                     }
                 }
             });
@@ -193,11 +202,88 @@
     long lastClickTime = 0;
 
     public void removeItem(int position) {
-        columnList.remove(position);
+        ColumnEditEntity removed = columnList.remove(position);
+        if (orderBeforeMove != null) {
+            // A deletion is not a reorder, so the remembered order loses the entry as well.
+            orderBeforeMove.remove(removed);
+        }
         notifyItemRemoved(position);
-        // Rebinds all remaining rows so the positions captured in their click listeners and
-        // selection checks shift down with the list.
+        // Rebinds all remaining rows so the positions used in their selection checks shift down
+        // with the list.
         notifyItemRangeChanged(0, columnList.size());
+    }
+
+    /**
+     * Tells whether moveItem would accept this move. Rows move only in edit mode, and never onto,
+     * from or across an entry whose is_top is 1, since that would shift the fixed entry.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (!editMode || fromPosition == toPosition) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= columnList.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (columnList.get(i).getIs_top() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a column to another position and lets the selection follow its column. Returns false
+     * and changes nothing when canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(columnList);
+        }
+        ColumnEditEntity moved = columnList.remove(fromPosition);
+        columnList.add(toPosition, moved);
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        // No rebind is needed: each row keeps its colour, and selectedPosition already matches
+        // the new order for rows that are bound later.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Where the row at position ends up once the row at fromPosition has moved to toPosition.
+     */
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Ends a round of moves and reports the order if it differs from the one before the first
+     * move; columns moved away and back again are not reported.
+     */
+    private void finishMoves() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        boolean changed = !orderBeforeMove.equals(columnList);
+        orderBeforeMove = null;
+        if (changed && orderListener != null) {
+            orderListener.onColumnOrderChanged(
+                    new ArrayList<ColumnEditEntity>(columnList), selectedPosition);
+        }
     }
 
     /**
@@ -219,6 +305,10 @@
             columnList = new ArrayList<>();
         }
         columnList.add(entity);
+        if (orderBeforeMove != null) {
+            // Keeps an added column from counting as a reorder.
+            orderBeforeMove.add(entity);
+        }
         notifyItemInserted(columnList.size());
     }
 
@@ -230,6 +320,10 @@
         // Like setSelectedPosition, this does not notify; rows change mode only when they are
         // rebound.
         this.editMode = editMode;
+        if (!editMode) {
+            // Runs before the caller rebinds the rows.
+            finishMoves();
+        }
     }
 
     public void setOnColumnDeleteListener(OnColumnDeleteListener listener) {
@@ -238,6 +332,10 @@
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnColumnOrderListener(OnColumnOrderListener listener) {
+        this.orderListener = listener;
     }
 
     /**
@@ -272,4 +370,15 @@
     public interface OnColumnClickListener {
         void onColumnClick(int position);
     }
+
+    /**
+     * 栏目顺序变化的监听器
+     */
+    public interface OnColumnOrderListener {
+        /**
+         * Called once when edit mode is switched off after moves that changed the order. The list
+         * is a copy, and selectedPosition is the selected column's place in it.
+         */
+        void onColumnOrderChanged(List<ColumnEditEntity> columns, int selectedPosition);
+    }
 }
